The bid result reporting in the splash loader says several things twice. The check that allows only one win or loss notice is written out separately in the win branch and the loss branch. The loss reason has two branches with the same result, and the default channel code appears twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The notices must stay as they are: same keys, same values, same conditions for sending, and at most one notice per loader.

The background block in receiveBidResult ends in one of two calls, sendLossNotificationWithInfo or sendWinNotificationWithInfo. Directly before each call stands the same synchronized block: it leaves the lambda if biddingResultNotified is already true, and otherwise sets it to true. The rule that at most one notice goes out depends on these two copies agreeing on the flag and on the lock. Nothing ties them together except that they look alike, so someone who adjusts one branch can easily break the rule in the other.

The loss branch carries two smaller repetitions of the same kind. LOSS_REASON is chosen by a three-way if in which reason 1 and the final else both give LOSS_REASON_LOW_PRICE, and only reason 2 gives LOSS_REASON_RETURN_TIMEOUT. The first test therefore decides nothing. The channel code is chosen by a when on adnStr, wrapped in a null check, and the when's else arm and the outer else both yield "10001". The reader has to compare the branches to find out that they do not differ.

For the guard I want one private function, claimBiddingNotice, that checks and sets the flag under the lock and tells the caller whether it may send. Each branch then leaves the lambda if the claim fails and otherwise makes its own call. I considered a function that also takes the map and does the sending, but the two branches call different methods on splashAd, so it would need a lambda or a Boolean parameter. That would hide the only line that really differs. Returning a Boolean keeps both send calls in plain sight.

The check and the assignment have to stay inside one synchronized block. If the function only read the flag and left the setting to the caller, two background tasks could both see false and both send. In the function, the return of false happens inside the lock and the assignment follows under the same lock, so only one caller can ever get true. The sending itself stays outside the lock, as it does today. The lock object is written as this in both forms. Inside the lambda that is probably already the loader, provided runInBackground takes an ordinary lambda without a receiver. In a member function it is the loader without any doubt.

For the reason, testing only reason == 2 is enough. With reason 1 the present code takes the first branch and stores the LOSS_REASON_LOW_PRICE code, while the new code falls to the else and stores the same code. With reason 2 both store the LOSS_REASON_RETURN_TIMEOUT code. With a value such as 7 the present code reaches the last else and the new code its only else, and both give low price. The existing comment above the assignment describes exactly this mapping, so it stays correct.

For the channel code, a Kotlin when accepts a nullable subject, and null matches none of the string arms. If highestPrice is null, the present code finds adnStr null and takes the outer else, which gives "10001". The new code evaluates highestPrice?.adnName to null and reaches the else arm, which gives "10001" as well. A name with its own arm, for instance the one that yields "4", still yields "4", and an unlisted name still gets the default. With the null check gone, adnStr has no further use and can go too.

I leave the map entries in both branches alone. Both set AUCTION_PRICE and CURRENCY, but the loss branch stores losePrice and the win branch stores ecpm, and only the win branch may add HIGHEST_LOSS_PRICE. A shared builder would save very little and would tie together two payloads that may well need to change separately. The keys and values go out to the ad SDK, so I do not want this cleanup to touch them.

A test should pin down the results and not the structure. With a replaceable ad object, it should report a loss twice and a loss followed by a win, each with a positive price, and expect exactly one notice each time. It should also check the LOSS_REASON code for reasons 1, 2 and one other value, and the channel code for a listed name, an unlisted name and a missing winner. Two results delivered from parallel threads would cover the lock. The missing-winner case needs a positive ecpm, because the price probably has to come from somewhere other than the winner.

@@ -209,34 +209,24 @@
                 extraMap["AUCTION_PRICE"] = losePrice
                 extraMap["CURRENCY"] = ""
                 // Reason 2 maps to timeout. Reason 1 and every other value map to low price.
-                extraMap["LOSS_REASON"] = if (reason == 1){
-                    WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code //price
-                }else if (reason == 2) {
+                extraMap["LOSS_REASON"] = if (reason == 2) {
                     WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.code //time_out
                 } else {
-                    WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+                    WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code //price
                 }
                 //按胜出方的广告源名称映射渠道编号
-                val adnStr=highestPrice?.adnName
                 // Maps the winner's adn name to a fixed code string. Unlisted names and a missing
-                // winner get the default code.
-                extraMap[""] =if(adnStr!=null) when(adnStr){
+                // winner (null) both fall to the else arm and get the default code.
+                extraMap[""] =when(highestPrice?.adnName){
                     "pangle"->"2"
                     "gdt"->"3"
                     "ks"->"4"
                     "baidu"->"5"
                     "mintegral"->"6"
                     else->"10001"
-                } else {
-                    "10001"
-                }
-
-                // The flag is checked and set under the lock, so once it is set this method sends
-                // no further notice.
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
+                }
+
+                if (!claimBiddingNotice()) return@runInBackground
                 splashAd?.sendLossNotificationWithInfo(extraMap)
             } else {
                 logD("$ecpm")
@@ -259,14 +249,26 @@
                 }
                 extraMap["CURRENCY"] = ""
 
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
+                if (!claimBiddingNotice()) return@runInBackground
                 splashAd?.sendWinNotificationWithInfo(extraMap)
             }
 
         }
+    }
+
+    /**
+     * 申请发送竞价结果通知的资格，胜出与失败两个分支共用。
+     *
+     * @return 首次调用返回 true；已通知过则返回 false，调用方不应再发送
+     */
+    private fun claimBiddingNotice(): Boolean {
+        // The flag is checked and set under one lock, so only a single caller ever gets true and
+        // at most one win or loss notice is sent.
+        synchronized(this) {
+            if (biddingResultNotified) return false
+            biddingResultNotified = true
+        }
+        return true
     }
 
     /**
